The unlock check for interaction stickers is unreliable when the grid shows only a few rows. Every check that finds too few visible rows queues its own follow-up, and each follow-up can queue another, so several repeating checks end up running side by side. They also stay queued after the sticker panel closes or the page pauses. Separately, a newly unlocked sticker whose row view cannot be found is still marked as animated, so the user never sees its animation. At most one follow-up check should be waiting, none should outlive the panel or page, and a sticker should count as animated only when its animation starts.

The unlock pass compares the first and last fully visible positions with spanCount. When the difference is smaller than spanCount and there are at least spanCount stickers, it calls postDelayed on rvContent with a new anonymous Runnable that calls checkStickerLockState again after 500 ms. The retry itself makes sense, because the grid may not be fully laid out while the panel is opening. The trouble is that nothing remembers that a retry is already waiting.

Take 10 stickers with only positions 0 to 2 fully visible. The difference is 2, which is less than 4, so the pass queues a retry. If three separate events call the check within half a second, three Runnables are waiting. Each of them calls the check again, and while the grid stays in that state each one queues its own successor. That leaves three repeating chains, and every further trigger adds one more. With the new code, the first call sets isUnlockRecheckPending and posts the Runnable, and the other two return from scheduleUnlockRecheck without posting anything. One check runs after 500 ms, and at most one successor follows it.

The second problem is in the loop. For a sticker that is unlocked and still has isNeedExecuteUnLockAnim set, the present code clears the flag and adds the bean to dbList before it looks up stickerLockView. The existing comment admits the consequence: a sticker whose row view is not found is saved as animated and won't animate later. That makes a brief layout gap permanent, which is the wrong result for an animation that plays only once.

Suppose the sticker at position 1 is in that state and getViewByPosition returns null. Today the flag becomes false, the bean goes into dbList and no animation runs. With the lookup moved first, the flag stays true, the bean stays out of dbList and a retry is scheduled. When the lookup succeeds, the flag is cleared, the bean is added and unLockAnim runs, in the same relative order as before. A fully visible position will probably have its view nearly always, so this branch should be rare, but its cost today is a lost animation.

These two fixes belong together because the second one relies on the first. Retrying after a missing view would be a poor idea if each miss could start another endless chain, especially when several rows in one pass fail their lookup. With a single shared slot, the loop can call scheduleUnlockRecheck for every missing row, and even after the earlier visibility branch has already called it, and still leave only one Runnable waiting.

I considered calling removeCallbacks before each postDelayed, which would also keep the count at one. I prefer the explicit flag because it also makes cancelling safe: cancelUnlockRecheck returns at once when nothing is pending, so it does not touch binding in a lifecycle callback that runs before the view is ready. It also keeps the original deadline instead of pushing the retry back on every trigger. Dropping the repeated request loses nothing, since the pass that makes it still handles the rows it can see.

The Runnable has to clear isUnlockRecheckPending before it calls checkStickerLockState. If it cleared the flag afterwards, the pass inside it would see a retry still pending, refuse to schedule the next one, and the chain would stop after a single retry. With the flag cleared first, retrying can continue for as long as the grid needs it, just as it can today, but in one chain only.

Cancelling belongs in three callbacks. A closed panel has no use for a retry, and an animation played behind it would be wasted, so onStickerPanelDismiss cancels. onPause does the same for the page. onDestroyView cancels before calling super, since the base class probably releases the binding there and removeCallbacks needs rvContent. Showing the panel or resuming the page should start a fresh check; that is how I understand those paths, and it is worth confirming during review.

I am leaving the 500 ms delay and the comparison with spanCount alone. One could argue that a single full row at positions 1 to 4, with a difference of 3, should not cause a retry. But if the panel is still growing at that moment, stopping there could miss the next row, so changing that condition would need its own justification. GroupStickerView constructs this fragment and checks its type, and neither use is affected because all the additions are private.

A test should call the check several times with too few rows visible and assert that only one callback is waiting on rvContent, then that none remains after a panel dismiss, a pause or a view teardown. A second test should make the view lookup fail once and succeed on the retry, and assert that isNeedExecuteUnLockAnim stays true after the first pass and that unLockAnim runs exactly once after the second.

@@ -58,6 +58,19 @@
     private var isScrollIng = false
 
     /**
+     * 是否已有等待执行的解锁检查
+     */
+    private var isUnlockRecheckPending = false
+
+    /**
+     * 延迟执行的解锁检查，先清除等待标记，这样本次检查可以再次安排下一次
+     */
+    private val unlockRecheckRunnable = Runnable {
+        isUnlockRecheckPending = false
+        checkStickerLockState()
+    }
+
+    /**
      * 表情分组 ID
      */
     private var groupID: String? = null
@@ -228,6 +241,8 @@
 
     override fun onStickerPanelDismiss() {
         super.onStickerPanelDismiss()
+        //面板关闭后不再需要延迟检查
+        cancelUnlockRecheck()
         if (binding == null) {
             return
         }
@@ -258,6 +273,8 @@
 
     override fun onPause() {
         super.onPause()
+        //页面不可见时取消延迟检查
+        cancelUnlockRecheck()
     }
 
     /**
@@ -337,16 +354,12 @@
 
         val itemCount = interactionStickerList?.size ?: 0
         // For example, with 10 stickers and only positions 0 to 2 fully visible, 2 − 0 < 4, so
-        // another check is queued for 500 ms later; the current pass still handles the rows it can
-        // see.
+        // a follow-up check is left waiting, shared with any that is already queued; the current
+        // pass still handles the rows it can see.
         if (itemCount >= spanCount) {
             if (lastVisiblePosition - firstVisiblePosition < spanCount) {
                 //如果当前屏幕内能显示的个数 是小于 每行的显示列数，则延迟后再次检查
-                binding.rvContent.postDelayed(object : Runnable {
-                    override fun run() {
-                        checkStickerLockState()
-                    }
-                }, 500)
+                scheduleUnlockRecheck()
             }
         }
 
@@ -367,15 +380,18 @@
                 val interactionStickerBean = interactionStickerList!![index]
                 //只针对首次解锁
                 if (!interactionStickerBean.isLock && interactionStickerBean.isNeedExecuteUnLockAnim) {
-                    // The flag is cleared before the view lookup, so a sticker whose row view is
-                    // not found is still saved as animated and won't animate later.
-                    interactionStickerBean.isNeedExecuteUnLockAnim = false
-                    dbList.add(interactionStickerBean)
+                    // The flag is cleared only once the row view is found, so a sticker that could
+                    // not be animated now keeps its flag and is tried again.
                     val stickerLockView =
                         interactionStickerAdapter?.getViewByPosition(firstVisiblePosition, R.id.stickerLockView)
                     if (stickerLockView != null && stickerLockView is StickerLockView) {
+                        interactionStickerBean.isNeedExecuteUnLockAnim = false
+                        dbList.add(interactionStickerBean)
                         //播放解锁动画
                         stickerLockView.unLockAnim()
+                    } else {
+                        //找不到对应的视图，延迟后再次检查
+                        scheduleUnlockRecheck()
                     }
                 }
             }
@@ -469,9 +485,33 @@
 
 
     override fun onDestroyView() {
+        //需要在视图销毁前取消
+        cancelUnlockRecheck()
         super.onDestroyView()
 
     }
 
+    /**
+     * Leaves one unlock check waiting for 500 ms; calls made while it waits add nothing.
+     */
+    private fun scheduleUnlockRecheck() {
+        if (isUnlockRecheckPending) {
+            return
+        }
+        isUnlockRecheckPending = true
+        binding.rvContent.postDelayed(unlockRecheckRunnable, 500)
+    }
+
+    /**
+     * Uses the binding only when a check is waiting, so it is harmless otherwise.
+     */
+    private fun cancelUnlockRecheck() {
+        if (!isUnlockRecheckPending) {
+            return
+        }
+        isUnlockRecheckPending = false
+        binding.rvContent.removeCallbacks(unlockRecheckRunnable)
+    }
+
 
 }
